Subclasses of the injected setup fragment base cannot tell when their dependencies have been filled in. Work that needs an injected field but is set up early, for instance in a constructor, either finds the field empty or has to be moved by hand to a later callback. Let a subclass hand over such work at any time and have it run, in the order given and once only, as soon as all dependencies are in place, or straight away if they already are. A subclass should also be able to ask whether injection has finished. Fragments that use neither must behave as today.

The class fills the dependencies of AbstractAppPickerFragment from the generated component, and it does so once, guarded by injectedOnce. Nothing tells a subclass that this has happened. The only record is injectedOnce, which is private, so code further down the hierarchy has to know where in the fragment lifecycle the fields become usable and arrange itself around that. The attach callbacks are probably not open to overriding either, which would leave no natural place to hook in right after injection.

The gap matters most for work that is set up early. A subclass constructor runs well before any attach, so a line there that reads timeProvider sees whatever the field holds before inject assigns it, presumably null. The author then has to move the work to a later callback and remember that the same callback may run again for the same instance. AbstractAppPickerFragment is itself abstract, so there is more than one level of subclass that can run into this.

My first thought is to expose injectedOnce, but it says the wrong thing. It is set to true before generatedComponent is even called, because its job is to stop a second injection, not to report a finished one. Anything that asks during inject, or after generatedComponent has thrown, would hear that the fields are ready when they are not. So I keep injectedOnce exactly as it is and add injectionComplete, which turns true only after eventLogger, the last field, has been assigned.

The other obvious shape is an empty protected method that inject calls at the end and subclasses override. With several levels of subclass, every override has to remember to call super, and one that forgets silently drops the work of the level above. It also does nothing for code that does not know whether injection has already run. A method that accepts a Runnable avoids both problems: each level hands over its own work independently, and the caller does not need to know the current state. That is runWhenInjected.

For the mechanics I use one path. runWhenInjected always appends the action to pendingActions, and if injectionComplete is true it drains the queue immediately. inject sets injectionComplete and drains the same queue. Draining means polling until the queue is empty, so each action is taken off before it runs and cannot run twice. Both the flag and the queue are set up in this class's constructor, which finishes before any subclass field initializer or constructor body, so handing over work from those places is safe.

Take a subclass constructor that hands over A and then B. Today it has nothing to call, and running A directly would read unfilled fields. With the new code injectionComplete is false, so both wait and the queue holds A, B. On the first attach inject assigns themeHelper, timeProvider and eventLogger, sets injectionComplete to true, and runs A and then B. If the instance is attached again, injectedOnce is already true, the whole block is skipped, and neither action repeats.

Now take a call made after that, say C from a click handler. injectionComplete is true, so C is added to an empty queue, polled straight away and finished before runWhenInjected returns. The remaining case is A itself handing over N while B is still waiting. The nested drain runs B and then N before control returns to A, and the outer loop then finds nothing left. The starting order is kept, and the promise that the action has run by the time the call returns still holds. The price is that B starts before A has finished, which I state in the comment on the method.

Some work cannot be postponed, because a method has to return a value on the spot. For that there is isInjectionComplete, which simply returns the new flag, so a subclass can choose a fallback instead of testing individual fields for null. Both new methods are protected and final: they are meant for the fragment's own hierarchy, and an override could only break the ordering.

Failures deserve a look. If generatedComponent or a provider throws, injectedOnce stays true but injectionComplete stays false, so nothing waiting runs against half-filled fields. If an action throws, the exception leaves inject just as one from a provider would, and the actions behind it stay queued rather than being lost. A null action is rejected by ArrayDeque when it is handed over, which points at the faulty caller. There is no locking, since attach and injection belong to the main thread, and the comment says so.

Actions can also rely on the context. As the class comment says, both onAttach overloads create the wrapper before they inject, so getContext inside an action gives the wrapper. Fragments that never call the new methods see an empty queue and a loop that ends at once. The one compatibility point to check is that no subclass already declares a method with either new name and the same parameters, since that would now clash with a final method; I think it unlikely.

A test should use a small concrete subclass. It should pin down that two actions handed over in the constructor have not run before attach, run in order during it, and find eventLogger assigned; that a second attach does not repeat them; and that a later action runs before the call returns. A nested handover should start after the ones already waiting. isInjectionComplete should be false before the first attach, true inside an action, and still false when the component lookup throws.

@@ -3,6 +3,8 @@
  * its dependencies once from the generated component. Both onAttach overloads create the wrapper
  * and then inject, and getContext returns the wrapper instead of the base context. inject casts
  * this to AbstractAppPickerFragment, so the class works only as a base of that fragment.
+ * Subclasses can hand work that needs the injected fields to runWhenInjected at any time; it runs
+ * as soon as all of them are assigned.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltInjectedFragmentA extends SetupFragment {
     /**
@@ -25,11 +29,22 @@
      */
     private boolean injectedFlag;
     private boolean injectedOnce;
+    /**
+     * True once every dependency field is assigned. injectedOnce cannot stand in for it, because
+     * that is already true while the fields are still being filled.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public HiltInjectedFragmentA() {
         super();
         this.injectedFlag = false;
         this.injectedOnce = false;
+        this.injectionComplete = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     private void createContextWrapper() {
@@ -56,6 +71,8 @@
         // injectedOnce makes later attaches skip injection, so the fields keep the objects from
         // the first attach.
         if(!this.injectedOnce) {
+            // Only guards against a second injection; injectionComplete tells when the fields are
+            // ready.
             this.injectedOnce = true;
             Object component = this.generatedComponent();
             AbstractAppPickerFragment appPickerFragment = (AbstractAppPickerFragment)this;
@@ -73,6 +90,9 @@
 			appPickerFragment.themeHelper = new AccountDataLoader((AccountClient) accountDataSource, loaderScope);
 			appPickerFragment.timeProvider = appComponent.timeProvider();
 			appPickerFragment.eventLogger = (NavEntryState) appComponent.gatewayProvider2.get();
+			// Every field is assigned by now, so the work that waited for them can run.
+			this.injectionComplete = true;
+			this.runPendingActions();
         }
     }
 
@@ -105,4 +125,37 @@
         }
         return wrapper;
     }
+
+    /**
+     * Runs the action once the injected fields are assigned. Before that the action waits and runs
+     * at the end of injection; afterwards it has run by the time this method returns. Each action
+     * runs once, also when the fragment is attached again.
+     *
+     * Actions start in the order they were handed over. An action that hands over another one
+     * while older ones still wait therefore sees those run first, within its own call.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if(this.injectionComplete) {
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether all injected fields are assigned, for code that needs an answer at once and
+     * cannot wait through runWhenInjected.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action;
+        while((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
